The built-in tuning sets and the six sample rhythm patterns are only written when the database is first created, or when an upgrade finds the tuning set table missing. After that, nothing in the app can put them back. If a user edits or deletes built-in tunings, or wrecks the sample patterns, the only way back is to clear the app's data. We want two on-demand restores. One brings back just the built-in tuning sets and leaves rhythm patterns alone. The other returns all tables to the state of a fresh install. Neither restore may leave the tables half-filled if seeding fails.

Today the helper seeds data in exactly two situations. onCreate calls createTables and then seedData, which inserts the TuningData rows and the six sample patterns. onUpgrade calls insertTuningSets, but only when the new version is at least 2 and hasTuningSetTable finds no tuning_set_tbl. Once the tables exist, no method re-runs either seeding routine. The seed logic is private, so the rest of the app cannot reach it.

The app already builds a TuningDbHelper from its context and gets its database through getWritableDatabase. A restore can therefore be a public instance method that fetches the writable database itself. Callers then need nothing beyond the helper they already hold.

One option the code itself suggests is to raise DB_VERSION or change DB_NAME. The DB_NAME comment says a new name yields a fresh, seeded database. Both of these act once, for every user, at upgrade time. Neither is an action a user can trigger. Changing the name would also abandon the old file's data for good. Another option is to drop the tables and call createTables again. That would replace whatever schema an upgraded install currently has with today's definitions. pattern_tbl and beat_tbl on an old install came from whatever version created them. Deleting rows leaves the schema exactly as it is, which is safer.

I want two entry points because they have different blast radii. Restoring tuning sets should not touch rhythm patterns the user built, so it empties only tuning_set_tbl and calls insertTuningSets. Restoring everything empties beat_tbl, pattern_tbl and tuning_set_tbl, then calls seedData. That way it runs the same routine onCreate uses, in the same order: tuning sets first, then samples. In the full restore, beat rows are deleted before pattern rows, so no beat row is ever briefly left pointing at a missing pattern.

All three tables use AUTOINCREMENT. Deleting their rows does not reset the id counters, which live in sqlite_sequence. Without a reset, restored tuning sets would get ids that continue from the old maximum rather than starting at 1. The app probably remembers a selected tuning by id somewhere. A restore that gives ids different from a fresh install would therefore be a second, subtler difference from a real reinstall. A small private helper deletes the table's rows and also deletes that table's entry in sqlite_sequence. The next inserted id is then 1 again. sqlite_sequence exists on any database that has ever held one of these AUTOINCREMENT tables, so deleting from it is safe here. The table names passed in are fixed literals in this class.

Each restore runs inside one transaction: beginTransaction, the clear and seed, setTransactionSuccessful, then endTransaction in a finally block. This matters because seeding can throw. The existing comment in insertTuningSets notes that Integer.parseInt on a bad sort key throws NumberFormatException. Without a transaction, that exception would leave an emptied table with only some rows re-inserted. With the transaction, the deletes roll back and the user keeps the old rows. DataWriter probably issues plain inserts on the handle it is given. If it opens its own transactions, the framework nests them inside the outer one, so the outcome is the same.

Two examples. First, a user has deleted the tuning row with id 3 and added a custom tuning. Today that custom row stays, row 3 is gone for good, and no call brings it back. With the tuning restore, tuning_set_tbl ends up holding exactly one row per entry in TuningData.tuningNames, with ids from 1 upward and sort keys parsed from column 0. The custom tuning is gone, and pattern_tbl and beat_tbl are untouched. Second, a user has edited "shake rhythm sample" and created two patterns of their own. With the full restore, pattern_tbl holds exactly the six sample patterns. "8th note rhythm sample(1)" gets id 1, as on a fresh install, and the user's patterns and their beat rows are removed.

There are a few edge cases. If getWritableDatabase is the first open on a new device, onCreate runs inside that call and seeds the tables. The restore then clears and reseeds them. That wastes a little work but gives the same result. A restore also leaves tuning_set_tbl present, so a later onUpgrade still sees the table through hasTuningSetTable and skips reseeding. Restores therefore never produce duplicate seed rows. The restores do not close the database, because the helper caches it and the activity that owns the helper probably manages its lifetime.

Several comments would become false. The class header says seeding happens on creation and, on upgrade, only for the tuning set table. It needs a sentence about the two restores. The seedData comment says it is called from onCreate only, and now the full restore calls it as well. The parseInt comment in insertTuningSets says the exception escapes onCreate or onUpgrade. It should also mention a restore and the rollback that follows.

No existing behaviour changes. onCreate, onUpgrade, the table definitions, the seed values and the database name and version all stay the same. The existing test that opens the database through getWritableDatabase still gets the same freshly seeded tables. The new methods are additive and only matter if someone calls them.

A test should cover the tuning restore. It should open the database, delete a tuning row and insert an extra one, call the restore, and check two things. The row count should equal TuningData.tuningNames.length, and the smallest id should be 1. The test should also check that pattern_tbl's row count is unchanged when extra patterns exist. For the full restore, a test should insert an extra pattern, call the restore, and expect exactly six pattern rows with the first sample's name at id 1. It should also check that the beat_tbl row count matches a fresh install. That is probably four rows per pattern, but the test should compare against a freshly created database rather than a hard-coded number.

@@ -5,7 +5,9 @@
  * written through DataWriter. On an upgrade to version 2 or higher, it only adds the tuning set
  * table and its seed rows, and only when that table is absent. The pattern and beat tables are
  * left untouched on upgrade. Tables must exist before any seeding runs, so creation always comes
- * first.
+ * first. Once the database exists, the built-in tuning sets can be restored on their own, or all
+ * three tables can be emptied and seeded again so they match a fresh install. Either restore runs
+ * in one transaction and leaves the old rows in place if seeding fails.
  */
 package app.tuning;
 
@@ -144,8 +146,9 @@
 	}
 
 	/**
-	 * Called from onCreate only after createTables. The tuning sets are inserted first, then the
-	 * sample patterns. Each insert method builds its own DataWriter on the same database handle.
+	 * Called from onCreate after createTables, and from restoreAllDefaults after the three tables
+	 * have been emptied. The tuning sets are inserted first, then the sample patterns. Each insert
+	 * method builds its own DataWriter on the same database handle.
 	 */
 	private void seedData(SQLiteDatabase db) {
 		insertTuningSets(db);
@@ -179,7 +182,8 @@
 			// leaves the set showing flats.
 			tuningSet.setDisplaySharp(TuningData.midiNotes[n][6] == 1);
 			// parseInt throws NumberFormatException for text that is not a decimal integer. That
-			// exception propagates out of onCreate or onUpgrade, so seeding does not finish.
+			// exception propagates out of onCreate, onUpgrade or a restore, so seeding does not
+			// finish. A restore then rolls back its transaction and keeps the previous rows.
 			tuningSet.setSortKey(Integer.parseInt(TuningData.tuningNames[n][0]));
 			writer.insertTuningSet(tuningSet);
 		}
@@ -621,6 +625,16 @@
 	}
 
 	/**
+	 * Removes every row of the named table and drops its entry in sqlite_sequence, so the next
+	 * AUTOINCREMENT id starts again from 1 as it does on a fresh install. Only this class's own
+	 * fixed table names are passed in. The table's schema is left as it is.
+	 */
+	private void clearTable(SQLiteDatabase db, String table) {
+		db.delete(table, null, null);
+		db.delete("sqlite_sequence", "name = ?", new String[] { table });
+	}
+
+	/**
 	 * The framework calls this only when no database file exists yet. Creating the tables before
 	 * seeding is required, because every insert needs its table already present.
 	 */
@@ -656,4 +670,42 @@
 			insertTuningSets(db);
 		}
 	}
+
+	/**
+	 * Puts the built-in tuning sets back, for example after the user has edited or deleted some of
+	 * them. Every tuning set row, including ones the user added, is removed, and the rows from
+	 * TuningData are inserted again with ids starting from 1. The pattern and beat tables are not
+	 * touched. If seeding fails part way, the transaction is rolled back and nothing changes.
+	 */
+	public void restoreTuningSets() {
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			clearTable(db, "tuning_set_tbl");
+			insertTuningSets(db);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Returns all three tables to the state of a fresh install. Every tuning set, pattern and beat
+	 * row is removed, including ones the user made. Then the built-in tuning sets and the six
+	 * sample patterns are written again through seedData. Beat rows are cleared before their
+	 * patterns. Everything runs in one transaction, so a failure leaves the old data in place.
+	 */
+	public void restoreAllDefaults() {
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			clearTable(db, "beat_tbl");
+			clearTable(db, "pattern_tbl");
+			clearTable(db, "tuning_set_tbl");
+			seedData(db);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
 }
